Five sound families (dianju, jiguang, jindao, mudao and zhuazi) each have four numbered sounds and a matching hit sound, but SoundConfig only offers separate ids. Code that wants one of the four must know the count itself, and an offset one too large silently gives the hit sound. The hit id also has to be paired by hand, and jindao's is spelled differently. Let callers treat each family as a unit: how many numbered sounds it has, one of them by position, and its hit sound. Bad positions must fail clearly. Existing ids and file names must not change.

The ids here are plain ints, and each is also an index into FILE_BGS. That works well for playing one known sound, such as SOUND_CLICK. It works less well for the families that come as four numbered sounds followed by a hit sound, because the only thing that ties those five ids together is that they sit next to each other.

Take dianju. SOUND_DIANJU4 is 31 and SOUND_DIANJUHIT is 32. Code that wants any of the four numbered sounds writes SOUND_DIANJU1 plus an offset and has to bring its own idea of how many there are, since no constant states it. With offset 3 the sum is 31, the fourth sound. With offset 4 it is 32, which is a valid id and a valid array index, so nothing fails and the hit sound plays where a numbered one was meant. Such a mistake is hard to notice, because a sound is still heard.

The pairing with the hit sound has the same weakness. One can rely on it being the id right after the fourth sound, or name the hit constant next to the family at every use. Deriving it from the family name does not work everywhere: the jindao sounds are followed by SOUND_JINGDAOHIT, with an extra G. Renaming that constant would break whatever already refers to it, so the spelling stays and the pairing should be written down once, beside the ids.

I want one value per family that answers three questions: how many numbered sounds there are, which id sits at a given position, and which id is the hit sound. A small nested class, HitSoundGroup, does that, and each family gets a constant of that type directly under its hit id. Whoever touches the ids then has the grouping in front of them.

The cheaper option is a count constant per family. It removes the literal 4 from callers, but the offset addition stays unchecked, so running one past the end still lands on the hit sound, and the hit id is still paired by hand. An int array per family would at least throw on a bad position, but its elements can be overwritten by anyone, and the hit id would either sit outside it or become a fifth element that a random choice could pick. Static methods on the interface would also do, but they need Java 8, and I do not want to settle the language level for this. A nested class in an interface has no such requirement.

The constructor takes the first id, the last id and the hit id. Passing the last id instead of a count means the size comes from the constants: for dianju it is 31 - 28 + 1, which is 4. If a fifth dianju sound is ever numbered, the last argument changes and the size follows. The class does assume that every id from first to last belongs to the family, which holds for all five, and its comment says so. The hit id is passed separately and not computed as last plus one, so the group does not depend on the hit sound being the next id.

Positions count from 0, as array indexes do, so SOUNDS_DIANJU.get(0) is 28 and SOUNDS_DIANJU.get(3) is 31. SOUNDS_DIANJU.get(4) throws an IndexOutOfBoundsException with the text "index 4, size 4", where the bare sum quietly gives 32. A negative position fails the same way, where SOUND_DIANJU1 - 1 would give 27, some other sound. For jindao, get(0) is 53 and getHit() is 57, and the caller never has to meet the odd spelling.

I leave random choice to the caller. The game probably has its own random helper, and size() together with get() is enough to use it: a number from 0 up to but not including size() is always a valid position. Building a particular random source into the sound ids would be a decision this interface does not need to make.

Naming needs a little care, because fields and nested types of an interface are inherited by any class that implements it. Whether something implements this one still has to be checked, but specific names keep the chance of a clash small. The group constants therefore start with SOUNDS_, close to the ids yet distinct from the SOUND_ prefix, and the class says in its name that it is about hit sounds. The constructor has no access modifier, so groups can only be built inside the package, while the three methods are public like the constants themselves.

The header comment needs a correction. It says that adding a constant means editing the array at the same position, and that stops being true once there are constants that are not ids. I narrow the rule to ids and state that the SOUNDS_ constants have no entry in FILE_BGS. The remark above SOUND_ZHUAZIHIT about where a new file goes stays correct, since no id is added and the highest one is still 90.

Existing users are not affected. World hands FILE_BGS over to GConfig, and Fruit looks up the index of a fly-in sound name in it; both get the same array with the same names in the same order. The ids remain compile-time constants with their present values. The one side effect is that the first read of FILE_BGS, which already initialises the interface, now also creates five small immutable objects, and that is negligible.

A test should pin each group against the named constants: size() is 4, get(0) and get(3) equal the first and fourth id, and getHit() equals the hit id, with SOUND_JINGDAOHIT for jindao. It should check that get(-1) and get(4) throw. It is also worth asserting that, for every group, FILE_BGS at get(k) is the family name followed by k + 1 and ".ogg", because that catches a later insertion that moves the ids without moving the file names.

@@ -1,8 +1,9 @@
 /*
  * Gives each sound effect an int id that is also its index into FILE_BGS, so FILE_BGS[SOUND_CLICK]
  * is FILE_BGS[15], "click.ogg". The ids run from 0 to 90 without gaps, and the array holds 91
- * names in the same order. Adding, removing or reordering a constant therefore means editing the
- * array at the same position.
+ * names in the same order. Adding, removing or reordering an id therefore means editing the array
+ * at the same position. The SOUNDS_ constants are not ids: each one groups ids that belong
+ * together and has no entry in the array.
  */
 package cn.rendafen.project.ninjia;
 
@@ -56,6 +57,11 @@
     int SOUND_DIANJU3 = 30;
     int SOUND_DIANJU4 = 31;
     int SOUND_DIANJUHIT = 32;
+    /**
+     * The four dianju sounds, ids 28 to 31, together with their hit sound, id 32.
+     */
+    HitSoundGroup SOUNDS_DIANJU =
+            new HitSoundGroup(SOUND_DIANJU1, SOUND_DIANJU4, SOUND_DIANJUHIT);
     int SOUND_DIANJUQIEZHADAN = 33;
     int SOUND_FANHUI = 34;
     int SOUND_FONTIN1 = 35;
@@ -79,11 +85,22 @@
     int SOUND_JIGUANG3 = 50;
     int SOUND_JIGUANG4 = 51;
     int SOUND_JIGUANGHIT = 52;
+    /**
+     * The four jiguang sounds, ids 48 to 51, together with their hit sound, id 52.
+     */
+    HitSoundGroup SOUNDS_JIGUANG =
+            new HitSoundGroup(SOUND_JIGUANG1, SOUND_JIGUANG4, SOUND_JIGUANGHIT);
     int SOUND_JINDAO1 = 53;
     int SOUND_JINDAO2 = 54;
     int SOUND_JINDAO3 = 55;
     int SOUND_JINDAO4 = 56;
     int SOUND_JINGDAOHIT = 57;
+    /**
+     * The four jindao sounds, ids 53 to 56, together with their hit sound, id 57. Only the hit
+     * sound is spelled with "jing".
+     */
+    HitSoundGroup SOUNDS_JINDAO =
+            new HitSoundGroup(SOUND_JINDAO1, SOUND_JINDAO4, SOUND_JINGDAOHIT);
     int SOUND_KISS = 58;
     int SOUND_LIAOLIZHUNBEI = 59;
     int SOUND_LOSE = 60;
@@ -93,6 +110,11 @@
     int SOUND_MUDAO3 = 64;
     int SOUND_MUDAO4 = 65;
     int SOUND_MUDAOHIT = 66;
+    /**
+     * The four mudao sounds, ids 62 to 65, together with their hit sound, id 66.
+     */
+    HitSoundGroup SOUNDS_MUDAO =
+            new HitSoundGroup(SOUND_MUDAO1, SOUND_MUDAO4, SOUND_MUDAOHIT);
     int SOUND_QIEKUANGREXIANGJIAO = 67;
     int SOUND_QIELENGDONGXIANGJIAO = 68;
     int SOUND_QIESHUANGBEIXIANGJIAO = 69;
@@ -124,6 +146,55 @@
      * and its file goes at the end of the array.
      */
     int SOUND_ZHUAZIHIT = 90;
+    /**
+     * The four zhuazi sounds, ids 86 to 89, together with their hit sound, id 90.
+     */
+    HitSoundGroup SOUNDS_ZHUAZI =
+            new HitSoundGroup(SOUND_ZHUAZI1, SOUND_ZHUAZI4, SOUND_ZHUAZIHIT);
+
+    /**
+     * A family of numbered sounds and the hit sound that goes with it. The hit sound is kept
+     * apart: size does not count it and get never returns it.
+     */
+    final class HitSoundGroup {
+
+        private final int first;
+        private final int last;
+        private final int hit;
+
+        /**
+         * Every id from first to last must belong to the family.
+         */
+        HitSoundGroup(int first, int last, int hit) {
+            this.first = first;
+            this.last = last;
+            this.hit = hit;
+        }
+
+        /**
+         * The number of numbered sounds, without the hit sound.
+         */
+        public int size() {
+            return last - first + 1;
+        }
+
+        /**
+         * The id of a numbered sound. The index counts from 0, so get(0) is the sound numbered 1.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+            return first + index;
+        }
+
+        /**
+         * The id of the hit sound.
+         */
+        public int getHit() {
+            return hit;
+        }
+    }
 
     /**
      * Interface fields are implicitly public static final. final covers only the array reference,
